The stays report handles its three text filters (name, address, room) one by one in two places. Each filter's text, "Nume", "Adresa" and "Camera", is typed once as the on-screen label and again as the key sent to getRaportCazari. Adding or renaming a filter means keeping those places in step by hand. The report also reads each date field twice per load, and the printed report repeats the column count and headings instead of taking them from the table it mirrors. I want one definition for each of these, with the screen, the query and the printout staying exactly as they are today.

Today the panel declares three separate text fields, `nume`, `adresa` and `camera`. In `doStuff` each gets a hand-written pair of lines: a `JLabel` with a literal string, then the field. In `raport` each field is read again into `filters` under a second copy of the same literal. The label text and the filter key are the same word in every case. Nothing ties them together except that someone typed both. A misspelled key would still compile and would silently reach `getRaportCazari` under a name it probably does not recognise.

The date handling in `raport` has a smaller version of the same issue. `startField.getValue()` and `stopField.getValue()` are each called twice, once to build the query bound through `DateUtils.getStartOfDay`/`getEndOfDay` and once to format the criterion shown on the printout. The two calls should agree. Still, the query and the printout only describe the same period because two separate reads happen to return equal values.

For the text filters I keep one array of names and a parallel array of fields, so that index i means "this label, this field, this key". `doStuff` loops over it, adding the label and then the field, and `raport` loops over it again, putting each field's text under its name. I prefer two parallel arrays to a map from name to field. A `Hashtable` has no defined iteration order, and the order in which labels and fields land in the `FlowLayout` must stay name, address, room. The field widths also differ (10, 10, 6), so the fields are still built individually inside the array initialiser, and each keeps its width.

For the dates I read each field once into a local `Date` inside the existing `try`. All four puts then use those locals. Everything stays inside the `try`, so the `ParseException` path is unchanged: the dialog "Data incorecta" appears, `raport` returns, `data` and `criteria` keep their previous contents, and the print button still prints the old rows, as its comment describes. There is one small difference in ordering. Both reads now happen before any put, where before a failing stop field was read after the start bound had already been put into `filters`. That local map is discarded on return either way, and `criteria` was never touched before the stop read in either version, so nothing observable changes.

The anonymous `ReportInterface` in `report()` answers `getColumnCount` and `getColumnName` straight from `COLUMNS`, and `Model` answers the same two questions in the same way. Since the printout is meant to show exactly what the table shows, I have the report ask `model` for both. The headings then have one owner, and any later change to how the table names its columns reaches the printout without a second change. `getColumnSize`, `getTotal` and `getCellContent` stay as they are. They already share `cell` or are specific to printing.

Here is an example. With name "Pop", address left empty and room "12", the current code puts Nume→"Pop", Adresa→"" and Camera→"12" into `filters`. The loop puts exactly the same three entries, empty string included, which keeps the comment about empty filters true. With start 01.03 and stop 15.03, the query still gets the start of 01.03 and the end of 15.03, and `criteria` still holds both dates formatted by `DATE_FORMAT_RO` under `LangRoAll.start` and `LangRoAll.stop`. The printed headings are still "Camera", "Perioada", "Nume", "Adresa", "Act", five columns with sizes 1, 2, 1, 2, 1.

Nothing outside the class touches the removed field names. `RezervariPanel` only constructs the panel and calls `doStuff`, and both stay unchanged, so that caller gets the same panel. The `COLUMNS` comment remains accurate, because the report now reaches the array through the model.

A test should pin down three things. First, the filters map passed to `getRaportCazari` has the same keys and values for a given set of typed texts, including empty ones. Second, the label order in the filter row is unchanged. Third, an unparsable stop date leaves `criteria` and `data` exactly as they were before the call.

@@ -50,7 +50,14 @@
 
 	private final MDateEntryField stopField = new MDateEntryField(Formatters.SHORT_DATE_FORMAT_RO);
 
-	private final JTextField nume = new JTextField(10), adresa = new JTextField(10), camera = new JTextField(6);
+	/**
+	 * Text filters, each name used both as the label beside its field and as the key under which
+	 * the field's text goes to getRaportCazari; textFields holds the field for each name at the
+	 * same index.
+	 */
+	private static final String[] TEXT_FILTERS = { "Nume", "Adresa", "Camera" };
+
+	private final JTextField[] textFields = { new JTextField(10), new JTextField(10), new JTextField(6) };
 
 	/**
 	 * Rows from the last successful load, each a CazariReportBean; replaced as a whole by raport,
@@ -80,12 +87,11 @@
 		filters.add(startField);
 		filters.add(new JLabel(LangRoAll.stop));
 		filters.add(stopField);
-		filters.add(new JLabel("Nume"));
-		filters.add(nume);
-		filters.add(new JLabel("Adresa"));
-		filters.add(adresa);
-		filters.add(new JLabel("Camera"));
-		filters.add(camera);
+		// Each text filter gets its label followed by its field, in TEXT_FILTERS order.
+		for (int i = 0; i < TEXT_FILTERS.length; i++) {
+			filters.add(new JLabel(TEXT_FILTERS[i]));
+			filters.add(textFields[i]);
+		}
 		JButton show = new JButton("Afiseaza");
 		show.addActionListener(e -> raport());
 		buttons.add(show);
@@ -108,19 +114,22 @@
 	void raport() {
 		Hashtable filters = new Hashtable();
 		try {
-			filters.put(Constants.START_KEY, DateUtils.getStartOfDay(startField.getValue()));
-			filters.put(Constants.STOP_KEY, DateUtils.getEndOfDay(stopField.getValue()));
-			criteria.put(LangRoAll.start, Formatters.DATE_FORMAT_RO.format(startField.getValue()));
-			criteria.put(LangRoAll.stop, Formatters.DATE_FORMAT_RO.format(stopField.getValue()));
+			// Each date field is read once; the query bounds and the printed criteria use the same
+			// values.
+			Date start = startField.getValue(), stop = stopField.getValue();
+			filters.put(Constants.START_KEY, DateUtils.getStartOfDay(start));
+			filters.put(Constants.STOP_KEY, DateUtils.getEndOfDay(stop));
+			criteria.put(LangRoAll.start, Formatters.DATE_FORMAT_RO.format(start));
+			criteria.put(LangRoAll.stop, Formatters.DATE_FORMAT_RO.format(stop));
 		} catch (ParseException e) {
 			DialogUtils.errorDialog(this, "Data incorecta", LangRoAll.nuPotContinua);
 			return;
 		}
 		// The text filters go in as typed, empty strings included; how an empty filter matches is
 		// up to getRaportCazari.
-		filters.put("Nume", nume.getText());
-		filters.put("Adresa", adresa.getText());
-		filters.put("Camera", camera.getText());
+		for (int i = 0; i < TEXT_FILTERS.length; i++) {
+			filters.put(TEXT_FILTERS[i], textFields[i].getText());
+		}
 		data = RezervariLogic.getInstance().getRaportCazari(filters);
 		// data now points to a new vector, so the table is told that every row may have changed.
 		model.fireTableDataChanged();
@@ -148,8 +157,9 @@
 
 	private ReportInterface report() {
 		return new ReportInterface() {
+			// Column count and headings come from the table model, so the printout matches the screen.
 			public int getColumnCount() {
-				return COLUMNS.length;
+				return model.getColumnCount();
 			}
 
 			public int getColumnSize(int column) {
@@ -159,7 +169,7 @@
 			}
 
 			public String getColumnName(int column) {
-				return COLUMNS[column];
+				return model.getColumnName(column);
 			}
 
 			public String getTotal(int column) {
